When the bgs folder holds a readable mybgpicsinfo list, loading local backgrounds reports only the sets whose names appear in it. A set someone has added by hand, or whose display name does not match its entry, silently disappears even though its pictures were scanned. Every set found should be reported: listed ones first, in the list's order as today, then the rest in the order the scan found them. That includes a second folder sharing a display name, and all sets when the list has no entries. Both ways of loading must behave alike.

The load builds one BgFolder per usable subfolder and then, when the mybgpicsinfo list has been read, rebuilds the result from that list. The rebuild walks localJsonBgs.getStandard() and, for each entry, adds the first set whose name equals stand_ch_name. Only sets that some entry picks ever enter sortedBgs, and sortedBgs is what the listener receives. So a step whose comment says it orders the folders also filters them, and nothing tells the listener that something has been left behind.

That matters because the two sources can drift apart. The class comment says that initDefaultBgs writes mybgpicsinfo from resource string arrays, while a set's display name comes from its own name.txt. A folder that someone drops into bgs has no reason to be in that list, and a bundled set whose name.txt differs slightly from the array text fails the equals check too. In both cases the pictures are on disk and have been scanned, yet the set is gone from the result.

Take scanned sets named Solid, My photos and Flowers, in that order, with list entries Flowers and Solid. The present loop reports Flowers, Solid, and My photos is lost. With the new rule the result is Flowers, Solid, My photos. The listed part is identical, and the extra set follows it. A sharper case is a list whose standard array is present but empty: the condition only checks for null, so today the same three sets yield an empty result. Afterwards they come back as Solid, My photos, Flowers, simply in scan order.

I have considered whether absence from the list could be a deliberate way to hide a set. Nothing in these lines suggests that: the comment speaks only of ordering, and the class comment says the sets are reordered to follow the list. Some other part of the program may still rely on removing an entry to make a set vanish while leaving its folder in place. That has to be checked in whatever code deletes sets, though deleting probably removes the folder as well.

One alternative is to add missing sets to mybgpicsinfo when they are discovered. I don't want that. It would make a read operation write a saved file, and entries there also carry ids, sizes and cover addresses that a plain folder does not supply. Another alternative is to ignore the list whenever it is incomplete, but then one extra folder would throw away the curated order of all the others. Appending the leftovers keeps the order and the stored file as they are.

The matching loop exists twice, once for the work thread and once for the inline path, and the comment at the top of the method warns that a change to one must be copied to the other. Adding bookkeeping and a second loop to both copies would make that burden worse. I therefore move the ordering into one private static helper, orderByInfoList, which takes the scanned sets and the parsed list and returns the ordered result. Both branches call it, so they cannot disagree on this rule. The scan, the filter and the reading of the list stay duplicated, and the comment has to say so accurately.

To know which sets remain, the helper keeps a boolean per position in bgs and marks the position when an entry picks it. I prefer this to asking sortedBgs.contains(bg), because that depends on how BgFolder defines equality, and it would rescan the result for every set. Positions also settle the case of two folders sharing a display name. The inner loop still stops at the first match, so one entry places the first folder only; the second one stays unmarked and now appears at the end, where today it is dropped.

Several present behaviours have to survive. An entry repeated in the list adds its set each time, so entries Flowers, Flowers still give Flowers twice; marking the same position again is harmless. An entry with no matching folder adds nothing. The comparison keeps appending an empty string on both sides, so a null name on either side is still treated as the text null and not as a failure. The leftovers keep the order of bgs, so I impose no new sorting rule of my own.

Nothing changes in how callers use the class. The signature of loadLocalBgs and the listener interface stay put, and the listener is still called at the same point with an ArrayList of BgFolder. IndexActivity calls only initDefaultBgs, without arguments, and that method is not involved. The class comment does need a correction, since it should say what happens to sets the list does not mention.

A test should run the same folder layout through both values of runOnWorkThread and expect equal results. It should pin the exact order for one unlisted set among listed ones, the full scan for an empty standard array, the second of two folders with the same name landing at the end, and a list that covers every set giving precisely the list order with nothing appended. A repeated entry deserves a case as well, so that nobody removes the duplicate by accident.

@@ -1,7 +1,8 @@
 /*
  * Scans the user root's bgs folder for background sets and reports them as BgFolder entries, each
  * built from one subfolder's .jpg/.png images and its name.txt display name. When a mybgpicsinfo
- * JSON list can be read, the sets are reordered to follow it. The result goes to a listener,
+ * JSON list can be read, the sets are reordered to follow it, and sets it does not mention come
+ * after the listed ones in scan order. The result goes to a listener,
  * either from a work thread or inline on the caller's thread. initDefaultBgs copies the bundled
  * bgs.mp3 asset and unpacks it into the user bgs folder and a temp folder, then writes
  * mybgpicsinfo from resource string arrays, so it must run before a load can use that ordering.
@@ -49,9 +50,9 @@
      * 获取本地字体背景
      */
     public static void loadLocalBgs(boolean runOnWorkThread, final LogicLocalFontBgListener bgLibListener) {
-        // Both branches run the same scan, filter and reorder steps; a change to one must be
-        // copied to the other. The only difference is that the inline branch logs a failed
-        // name.txt read.
+        // Both branches run the same scan, filter and list-reading steps; a change to one must be
+        // copied to the other. The ordering itself is shared in orderByInfoList. The only
+        // difference is that the inline branch logs a failed name.txt read.
         if (runOnWorkThread) {
             WorkThreadRunner.getInstance().runOnWorkThread(new Runnable() {
                 @Override
@@ -165,20 +166,7 @@
                         }
                         if (localJsonBgs != null && localJsonBgs.getStandard() != null) {
                             // Order the folders as listed in mybgpicsinfo
-                            ArrayList<BgFolder> sortedBgs = new ArrayList<BgFolder>();
-                            // The JSON order drives the output. Each entry takes the first set
-                            // whose name matches, so a set absent from the JSON is dropped, and an
-                            // entry repeated in the JSON adds its set twice. Appending "" turns a
-                            // null on either side into "null", so the equals call never sees a
-                            // null receiver.
-                            for (BgpicInfo info : localJsonBgs.getStandard()) {
-                                for (BgFolder bg : bgs) {
-                                    if ((info.getStand_ch_name() + "").equals(bg.name + "")) {
-                                        sortedBgs.add(bg);
-                                        break;
-                                    }
-                                }
-                            }
+                            ArrayList<BgFolder> sortedBgs = orderByInfoList(bgs, localJsonBgs);
                             if (bgLibListener != null) {
                                 bgLibListener.onBgGetFinished(sortedBgs);
                             }
@@ -279,15 +267,7 @@
                 }
                 if (localJsonBgs != null && localJsonBgs.getStandard() != null) {
                     // Order the folders as listed in mybgpicsinfo
-                    ArrayList<BgFolder> sortedBgs = new ArrayList<BgFolder>();
-                    for (BgpicInfo info : localJsonBgs.getStandard()) {
-                        for (BgFolder bg : bgs) {
-                            if ((info.getStand_ch_name() + "").equals(bg.name + "")) {
-                                sortedBgs.add(bg);
-                                break;
-                            }
-                        }
-                    }
+                    ArrayList<BgFolder> sortedBgs = orderByInfoList(bgs, localJsonBgs);
                     if (bgLibListener != null) {
                         bgLibListener.onBgGetFinished(sortedBgs);
                     }
@@ -298,6 +278,34 @@
                 bgLibListener.onBgGetFinished(bgs);
             }
         }
+    }
+
+    /**
+     * Puts the scanned sets in the order of the mybgpicsinfo entries. Each entry takes the first
+     * set whose name matches, so an entry repeated in the JSON adds its set twice. Sets that no
+     * entry takes follow at the end in scan order.
+     */
+    private static ArrayList<BgFolder> orderByInfoList(ArrayList<BgFolder> bgs, WelveNexList localJsonBgs) {
+        ArrayList<BgFolder> sortedBgs = new ArrayList<BgFolder>();
+        // Marks positions in bgs, so two sets with the same name are told apart.
+        boolean[] listed = new boolean[bgs.size()];
+        for (BgpicInfo info : localJsonBgs.getStandard()) {
+            for (int i = 0; i < bgs.size(); i++) {
+                // Appending "" turns a null on either side into "null", so the equals call never
+                // sees a null receiver.
+                if ((info.getStand_ch_name() + "").equals(bgs.get(i).name + "")) {
+                    sortedBgs.add(bgs.get(i));
+                    listed[i] = true;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < bgs.size(); i++) {
+            if (!listed[i]) {
+                sortedBgs.add(bgs.get(i));
+            }
+        }
+        return sortedBgs;
     }
 
     /**
